The enterprise list always shows at most three tags per row, joined by a tab, and both choices are fixed inside the binding code. A screen that has room for fewer tags, or that wants a visible separator such as a slash or a bar, cannot get that without copying the adapter. Please make the tag limit and the text placed between tags settable per adapter instance. The default must stay exactly as it is now, three tags with a tab between them, so the search screen and any other current user look unchanged.

Today the tag text of a row is built in fillData. When the enterprise's tag list is not null, a loop walks it, breaks as soon as the index passes 2, and appends a tab before every tag except the first. The result goes into main_recycle_item_tv_tag. Both the cap of three and the tab are literals in that loop, and the class comment and the Chinese comment above the loop both state "three". Nothing outside the adapter can influence either value.

That is the gap. The adapter belongs to the item layout, but the number of tags that fit and the way they should be separated depend on the screen that hosts it. A tab renders as plain whitespace, and a host may want something readable like " / " or may want only one or two tags when the name is long. Right now the only way to get that is a second adapter that duplicates all of fillData, which is clearly worse than giving this one two settings.

I want two per-instance settings with the present behaviour as their defaults: a maximum tag count defaulting to three and a separator string defaulting to "\t". I will hold the defaults in named constants beside the image loader field so the defaults are not magic numbers in the loop any more, and keep the settings as plain instance fields that fillData reads on every bind. The public surface is a setter and a getter for each. The constructor keeps its single RecyclerView parameter, so the search screen, which builds the adapter with new WorkItemAdapter(recyclerView), compiles and behaves as before, and its test that reads an enterprise name from the adapter is untouched because the name binding does not change.

I considered adding constructor overloads that take the limit and separator instead of setters. Setters are simpler here: the adapter is created once in the activity and configured right after, and overloads would multiply if a third setting ever came along. I also considered passing a formatter object for the whole tag text, but that is far more than the need, which is just a count and a string.

For the loop, the condition i>2 becomes i >= maxTagCount. With the default of three these are the same test, since for integers i>2 holds exactly when i >= 3, so indexes 0, 1 and 2 are kept as before. The tab append becomes an append of tagSeparator, still guarded by i>0, so there is still no leading or trailing separator. The comments on both lines describe the old literals, so I will reword them in terms of the settings while keeping the default example.

Edge cases need a decision. A limit of zero is meaningful: the loop breaks at i equal to 0, the builder stays empty and, for a non-null list, the tag text is set to the empty string, which is the same thing an empty list does now. A negative limit has no sensible meaning, and silently treating it as zero would hide a caller mistake, so the setter throws IllegalArgumentException naming the bad value; this matches the field never holding an invalid limit. A null separator I will treat as no separator, storing the empty string, so that StringBuilder never appends the text "null" between tags. A null tag list keeps its present handling, the tag text is left alone, because this task is only about the limit and the separator.

The settings are read at bind time, so rows bound after a change use the new values while rows already on screen keep their text until they are bound again. I will say that in the setter documentation rather than forcing a refresh from inside the setter; the adapter base probably offers the usual notify methods, and the host can call them if it changes the settings after data is shown. In the expected use, configuring right after construction and before data arrives, this never matters.

Two examples make the behaviour concrete. An enterprise with tags A, B, C, D and E gives "A\tB\tC" today. With the new code and no settings touched it still gives "A\tB\tC". With the limit set to 2 and the separator set to " | " it gives "A | B". An enterprise with the single tag A gives "A" in every configuration with a limit of at least one, since the separator is only written before the second and later tags. With the limit set to 0, the five-tag enterprise gives an empty string.

Beyond the loop, the class comment at the top says "up to three tags" and must be reworded to say the count and separator are settable with three and a tab as defaults, and the Chinese comment above the loop should say the default is three and can be changed. The field block gains the constants and the two fields, and the setters and getters go right after the constructor. Everything else in fillData, the image handling, the badges, the wage range, the counts and the name, stays as it is.

A test should pin the defaults first: with a fresh adapter, five tags bind to "A\tB\tC", and the getters report 3 and a tab. Then it should check a custom limit and separator giving "A | B", a limit of zero giving an empty string, a limit larger than the list showing every tag, a null separator joining tags with nothing between them, and a negative limit raising IllegalArgumentException while leaving the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Binds each Enterprise to a RecyclerView row: the first photo as the image, two flag badges, the
- * wage range, apply and question counts, up to three tags and the name. One ImageLoaderTools
- * instance, fetched in the constructor, serves every bind.
+ * wage range, apply and question counts, a limited number of tags and the name. The tag limit and
+ * the text between tags are settable per adapter; by default at most three tags are shown, joined
+ * by a tab. One ImageLoaderTools instance, fetched in the constructor, serves every bind.
  */
 package com.brideza.mydagong.mywork.adapter;
 
@@ -18,11 +19,43 @@
 import frame.havery.com.ui.utils.ImageLoaderTools;
 
 public class WorkItemAdapter extends BGARecyclerViewAdapter<Enterprise> {
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+    public static final String DEFAULT_TAG_SEPARATOR = "\t";
+
     private ImageLoaderTools imageLoaderTools;
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    private String tagSeparator = DEFAULT_TAG_SEPARATOR;
     public WorkItemAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_main_recycle);
         // Fetched once from the adapter's context so fillData does not look it up for every row.
         imageLoaderTools = ImageLoaderTools.getInstance(mContext);
+    }
+
+    /**
+     * Sets how many tags each row shows at most. The default is three; zero shows no tags.
+     * Rows bound after this call use the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Sets the text placed between two tags of a row. The default is a tab; null means no
+     * separator. Rows bound after this call use the new separator.
+     */
+    public void setTagSeparator(String tagSeparator) {
+        this.tagSeparator = tagSeparator == null ? "" : tagSeparator;
+    }
+
+    public String getTagSeparator() {
+        return tagSeparator;
     }
     @Override
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int position, Enterprise model) {
@@ -54,7 +87,7 @@
         //XXX条提问
         bgaViewHolderHelper.setText(R.id.main_recycle_item_tv_bg_num,model.getQuestionCount()+"条提问");
 
-        //企业上的标签，最多显示三个
+        //企业上的标签，默认最多显示三个，可通过setMaxTagCount修改
         StringBuilder builder = new StringBuilder();
         // A null tag list leaves the tag text untouched, while an empty list sets it to an empty
         // string.
@@ -62,15 +95,15 @@
             int enterpriseTagCount =  model.getEnterpriseTag().size();
             if(enterpriseTagCount > 0){
                 for (int i = 0; i < enterpriseTagCount; i++) {
-                    // Breaking once i passes 2 keeps indexes 0 to 2 only; five tags A to E give A,
-                    // B and C.
-                    if(i>2){
+                    // Breaking once i reaches maxTagCount keeps indexes 0 to maxTagCount - 1 only;
+                    // with the default of three, five tags A to E give A, B and C.
+                    if(i >= maxTagCount){
                         break;
                     }
-                    // A tab goes before every tag but the first, so three tags give A, tab, B,
-                    // tab, C with no trailing separator.
+                    // tagSeparator goes before every tag but the first, so three tags with the
+                    // default tab give A, tab, B, tab, C with no trailing separator.
                     if(i>0){
-                        builder.append("\t");
+                        builder.append(tagSeparator);
                     }
 
                     builder.append(model.getEnterpriseTag().get(i).getTagName());
